When a delayed post is refused, postDelayed correctly reports false, but the handler keeps holding the caller's runnable as though it were still pending. A refused task should leave nothing behind, so that whatever the runnable captures can be freed. Return values and accepted tasks should behave as before.

postDelayed wraps the runnable, which links a node for it, and only then hands the wrapper to the Handler. The one place where a wrapper unlinks its own node is run(). Handler.postDelayed returns false when its Looper is quitting, and a wrapper refused that way never runs. The caller learns that the task was not accepted, yet the node stays linked and keeps the runnable reachable for as long as the handler object lives, unless somebody removes that runnable explicitly. A caller who posts a lambda inline has no reference left to do that with.

Take postDelayed(r, 5000) on a handler whose Looper has quit. Today it returns false and the node for r stays in the list; ten such calls leave ten nodes. With the new code it still returns false, but each call unlinks its own node first, so none remain. On a live Looper the same call returns true and the node stays linked until the wrapper runs, as now.

Calling removeCallbacks(runnable) after a refusal is the obvious shortcut, but it is wrong: the same runnable may have been posted earlier and accepted, and that entry would be cancelled too. The cleanup has to hit exactly the node made for this post. The wrapper already holds a reference to it, so I move the unlinking out of run() into a small method on the wrapper and use it in both places. run() still fetches the runnable before unlinking, which matters because its reference is weak and the node is what keeps the runnable alive.

If another thread removes the runnable between the linking and the refusal, unlinking again should be harmless, since detaching clears the node's own links. A task accepted before the Looper quits and then discarded is a different case, which this does not address. A test should quit a Looper, post to it, and check for a false result and an empty list. It should also check that an earlier accepted post of the same runnable survives a later refused one, which probably needs a stubbed Handler.

@@ -39,8 +39,14 @@
 
     public final boolean postDelayed(Runnable runnable, long delayTime)
     {
-        // Returns Handler.postDelayed's result. The node is linked before the post happens.
-        return mHandler.postDelayed(wrapTask(runnable), delayTime);
+        // Returns Handler.postDelayed's result. The node is linked before the post happens, so it
+        // must be unlinked here if the post is refused (Looper quitting): the wrapper never runs.
+        TaskRunnable task = wrapTask(runnable);
+        if (mHandler.postDelayed(task, delayTime))
+            return true;
+
+        task.unlink();
+        return false;
     }
 
     public final void removeCallbacks(Object token)
@@ -214,16 +220,22 @@
             // The node is unlinked before the task runs, so once a task starts, removeCallbacks no
             // longer finds it. A cleared reference just skips that step.
             Runnable r = runnableRef.get();
-            TaskNode node = nodeRef.get();
-
-            if (node != null)
-
-                node.detach();
+            unlink();
 
             if (r != null)
                 r.run();
 
         }
+
+        /**
+         * Detaches only the node made for this post; other posts of the same runnable stay linked.
+         */
+        void unlink()
+        {
+            TaskNode node = nodeRef.get();
+            if (node != null)
+                node.detach();
+        }
     }
 
 }
